After VK sign-in, the message can end up on the user's wall twice. The sign-in screen handles the authorization redirect every time the WebView reports that it started loading it. Nothing stops the WebView from loading the redirect page or from reporting the same redirect again, and each report stores the token and starts another wall post. The redirect should be acted on exactly once: the token saved once, the message posted at most once, and the redirect page not loaded. The screen should also close on the redirect even when its contents cannot be read.

Today `parseUrl` is a void method that the WebView client calls from `onPageStarted` for every navigation. When the url starts with `Auth.redirect_url` and has no `error=`, it parses the redirect, stores the token and user id in `profiles`, starts `post(postMessage)` on a new thread if a message was given, and then calls `onBackPressed()`. Nothing records that this has already happened. Once `parseUrl` returns, `onPageStarted` simply ends, and the WebView goes on loading the redirect address.

That is the weakness. `onBackPressed()` only asks the activity to finish. It neither stops nor destroys the WebView, so navigation continues for a moment. `onPageStarted` can be reported more than once for the same address, for example when the redirect page fails to load or is retried. Each report passes the same url to `parseUrl`, which then writes the same token again and, worse, calls `post` again. `post` starts a fresh thread that calls `createWallPost`. So every extra report becomes one more identical wall post. The callers that launch this screen pass a message and a site url, so the posting path is the normal one, not a corner case.

My fix has two parts. First, the activity remembers that the redirect has been handled, in a `redirectHandled` field. `parseUrl` checks the flag before doing anything with a redirect url and sets it before storing or posting. Second, `parseUrl` returns a boolean saying whether the url was the redirect. `onPageStarted` uses that to call `view.stopLoading()`, because the redirect address has nothing useful to show. Stopping the load cuts down the extra reports. The flag makes sure any that still arrive are harmless.

I prefer a flag on the activity to something like comparing the url with the last one seen. The redirect fragment carries the token, and two reports could in principle differ in small ways. What matters is the first redirect of this sign-in screen, not the exact string. Setting the flag before the work, not after, also means a later report cannot sneak in while the first is still inside `parseUrl`. Everything here runs on the UI thread, so a plain boolean is enough and no synchronization is needed.

Setting the flag first has one consequence that I must deal with. The old code called `onBackPressed()` inside the try block, so a parse failure left the screen open. Under the old code a repeated report might at least have retried. With the flag, a failed first attempt would never be retried, and the user would be stuck on a stopped, blank page. So I move `onBackPressed()` after the try/catch, and the screen closes for any redirect: success, error, or unreadable. The null and prefix checks move out of the try too, since they cannot throw. The token handling itself stays as it is: first element token, second element user id, store only without `error=`, post only when `postMessage` is not null.

Take a url of `Auth.redirect_url` followed by an access token and `user_id=42`, reported twice. Today the first report stores the token and "42", starts a post, and calls `onBackPressed()`. The second report stores them again and starts a second post, so the wall gets two copies. With the change, the first report does the same storing, posting and closing, and `onPageStarted` stops the load. The second report sees `redirectHandled` set, returns true, and only stops loading again. The wall gets one copy. For an ordinary page such as the VK login form, `parseUrl` returns false, the flag is untouched, and loading continues as before. A redirect carrying `error=` still stores nothing and still closes the screen.

Beyond these points nothing changes for callers. The intent extras, their keys, the attachment list and the `post` thread stay the same. `parseUrl` is private, so changing its return type affects only the client class. The file header comment and the comment in `onPageStarted` describe the redirect handling, so I update both to say it happens once and that loading is stopped. I also replace the old closing comment, since closing now happens even when reading fails.

A test should drive the client with the redirect url twice and check that the token is stored once and one post is started. It should also check that a non-redirect url returns false and leaves the flag alone. Finally, a redirect whose fragment cannot be parsed should still finish the activity without posting.

@@ -4,7 +4,8 @@
  * authorization page. VkontakteWebViewClient passes each page that starts loading to parseUrl.
  * When the page is the redirect URL, parseUrl stores the token and user id in
  * SocialNetworkProfiles, posts the message on a background thread if one was given, and closes the
- * screen.
+ * screen. This happens only for the first report of the redirect, and the WebView is stopped from
+ * loading the redirect page, so the message is never posted twice.
  */
 package com.training.tracker.activities.networkauth;
 
@@ -36,6 +37,12 @@
 	private String siteUrl;
 	
 	private List<String> attachs;
+
+	/**
+	 * Set once the redirect has been handled, so a later report of the same redirect neither
+	 * stores the token again nor posts the message a second time.
+	 */
+	private boolean redirectHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,30 +101,39 @@
 		thread.start();
 	}
 
-	private void parseUrl(String url) {
+	/**
+	 * Returns true when the url is the authorization redirect, so the caller can stop the WebView
+	 * from loading it. Only the first report of the redirect is acted on; later reports return
+	 * true and do nothing, so the token is stored and the message posted at most once.
+	 */
+	private boolean parseUrl(String url) {
+		if (url == null || !url.startsWith(Auth.redirect_url)) {
+			return false;
+		}
+		if (redirectHandled) {
+			return true;
+		}
+		redirectHandled = true;
 		try {
-			if (url == null) {
-				return;
-			}
-			// Closing happens for any redirect, including one that carries an error, but the token
-			// is stored only on success.
-			if (url.startsWith(Auth.redirect_url)) {
-				if (!url.contains("error=")) {
-					// The token is the first element and the user id the second, matching how they
-					// are read back in post.
-					String[] auth = Auth.parseRedirectUrl(url);
-					profiles.setToken(Network.VK, auth[0]);
-					profiles.setId(Network.VK, auth[1]);
+			// The token is stored only on success; a redirect that carries an error stores nothing.
+			if (!url.contains("error=")) {
+				// The token is the first element and the user id the second, matching how they
+				// are read back in post.
+				String[] auth = Auth.parseRedirectUrl(url);
+				profiles.setToken(Network.VK, auth[0]);
+				profiles.setId(Network.VK, auth[1]);
 
-					if (postMessage != null) {
-						post(postMessage);
-					}
+				if (postMessage != null) {
+					post(postMessage);
 				}
-				onBackPressed();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Closing happens for any redirect, including one that carries an error or cannot be
+		// read, since the redirect page has nothing to show.
+		onBackPressed();
+		return true;
 	}
 	
 	class VkontakteWebViewClient extends WebViewClient {
@@ -127,8 +143,10 @@
 			super.onPageStarted(view, url, favicon);
 
 			// onPageStarted fires for every navigation, so the redirect is caught here before its
-			// page loads.
-			parseUrl(url);
+			// page loads, and loading is stopped because the redirect page has nothing to show.
+			if (parseUrl(url)) {
+				view.stopLoading();
+			}
 		}
 
 	}
